The two home-detection checks in this helper, one for the home key alone and one for home or recents, are near copies of each other. Each repeats the full-screen gesture test, the close-system-dialogs test with its logging, and the "fs_gesture" fallback. The only difference is whether the recent-apps reason counts. A future fix to one of them can easily miss the other, and then the two would disagree about what a home press is. The logic should live in one place. Both public checks must keep returning exactly what they return today, and log exactly as they do today.

Right now `isHomeKey` and `isHomeOrRecents` have bodies that match almost line for line. Each one null-checks the intent and reads the action and the `EXTRA_STATE` and `EXTRA_CHANNEL` extras. Each returns true for the full-screen action when the state is `STATE_TO_HOME` and the channel is `CHANNEL_GESTURE`, compared case-insensitively. Each then reads `REASON_KEY` and returns true, with a verbose log line, for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with a matching reason. Finally each returns true when the reason is "fs_gesture". The single difference sits in the close-dialogs condition. `isHomeOrRecents` also accepts `REASON_RECENTAPPS`. `isHomeKey` accepts only `REASON_HOMEKEY`.

That split is why the duplication exists. The cost is maintenance. Another vendor's gesture extra, a new reason string, or a change to the log message would have to be made twice, and the two methods would quietly drift apart.

I plan to keep both public methods with their current signatures, since receivers elsewhere in the program probably call them by name. Each becomes a one-line delegation to a private `isHomeEvent(Intent, boolean includeRecents)`. That private method holds the one copy of the logic. Its close-dialogs condition becomes `REASON_HOMEKEY.equals(reason) || (includeRecents && REASON_RECENTAPPS.equals(reason))`. With `includeRecents` false, this reduces to the old `isHomeKey` test. With it true, it reduces to the old `isHomeOrRecents` test. The trailing "fs_gesture" branch becomes a direct `return "fs_gesture".equals(reason);`. That covers both the true case and the old fall-through to `return false`. The early null check becomes a guard return, and the rest of the body flattens by one level.

I also considered the other shape the code suggests. I could split it into several small predicates, one for the full-screen gesture, one for close-dialogs with a given reason, and one for "fs_gesture", and combine them in each public method. That still leaves the sequence of checks duplicated in two places, only more compactly. It also splits the logging away from the check it describes. A single private method with a flag keeps the order of evaluation in one spot, so I prefer it. I am leaving `isRecentAppsKey` alone. It is already short, it never logs, and it has no full-screen or "fs_gesture" branch, so folding it into the same helper would change what it returns.

Behaviour has to stay exactly the same, so I am checking the ordering. The helper checks in the old order: the full-screen gesture first, then close-dialogs with logging, then "fs_gesture". So a close-dialogs intent with reason "homekey" still logs once and returns true from either entry point. An intent whose reason is "fs_gesture" never meets the close-dialogs reason test, so it still returns true without logging. The extras are read in the same order as before, and reading them has no side effects anyway. A null intent still returns false from both methods.

Here are two worked inputs. First, an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "recentapps". Under the old lines, `isHomeKey` returns false and `isHomeOrRecents` logs "action: android.intent.action.CLOSE_SYSTEM_DIALOGS, reason: recentapps" and returns true. Under the new lines, `isHomeKey` passes false, so the recents clause is false and the result is false. `isHomeOrRecents` passes true, so it logs the same text and returns true. Second, the full-screen action with state "TOHOME" and channel "Gesture". Both old methods return true through the case-insensitive test, and the shared helper returns true for both flag values at the same first check.

A test should pin down the difference between the two entry points. The "recentapps" close-dialogs intent must give false from `isHomeKey` and true from `isHomeOrRecents`. The "homekey" close-dialogs intent must give true from both. It should also cover the full-screen gesture intent, including mixed case; a bare intent with reason "fs_gesture" and an unrelated action, which should be true from both; a full-screen action whose state is not "toHome", which should be false; and null, which should be false.

Nothing outside this class needs to change. No constant is renamed, no public signature changes, and the comments that mark the full-screen branches move with their code into the helper, where they stay accurate.

@@ -14,48 +14,12 @@
     private static final String REASON_KEY = "reason";
 
     public static boolean isHomeKey(Intent intent){
-        if (intent != null) {
-            String action = intent.getAction();
-            String flag = intent.getStringExtra(EXTRA_STATE);
-            String gesture = intent.getStringExtra(EXTRA_CHANNEL); //全面屏
-            if (MIUI_FULLSCREEN_ACTION.equals(action) && STATE_TO_HOME.equalsIgnoreCase(flag) && CHANNEL_GESTURE.equalsIgnoreCase(gesture)){
-                //全面屏点击HOME
-                return  true;
-            }
-            String reason = intent.getStringExtra(REASON_KEY);
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && REASON_HOMEKEY.equals(reason)) {
-                SdkLogger.logVerbose(TAG, "action: " + action + ", reason: " + reason);
-                return true;
-            }
-            if ("fs_gesture".equals(reason)) {
-                //全面屏
-                return  true;
-            }
-        }
-        return false;
+        return isHomeEvent(intent, false);
     }
 
 
     public static boolean isHomeOrRecents(Intent intent){
-        if (intent != null) {
-            String action = intent.getAction();
-            String flag = intent.getStringExtra(EXTRA_STATE);
-            String gesture = intent.getStringExtra(EXTRA_CHANNEL);
-            if (MIUI_FULLSCREEN_ACTION.equals(action) && STATE_TO_HOME.equalsIgnoreCase(flag) && CHANNEL_GESTURE.equalsIgnoreCase(gesture)){
-                //全面屏点击HOME
-                return  true;
-            }
-            String reason = intent.getStringExtra(REASON_KEY);
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && (REASON_HOMEKEY.equals(reason) || REASON_RECENTAPPS.equals(reason))) {
-                SdkLogger.logVerbose(TAG, "action: " + action + ", reason: " + reason);
-                return true;
-            }
-            if ("fs_gesture".equals(reason)) {
-                //全面屏
-                return  true;
-            }
-        }
-        return false;
+        return isHomeEvent(intent, true);
     }
 
     public static boolean isRecentAppsKey(Intent intent){
@@ -68,4 +32,25 @@
         }
         return false;
     }
+
+    private static boolean isHomeEvent(Intent intent, boolean includeRecents){
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        String flag = intent.getStringExtra(EXTRA_STATE);
+        String gesture = intent.getStringExtra(EXTRA_CHANNEL); //全面屏
+        if (MIUI_FULLSCREEN_ACTION.equals(action) && STATE_TO_HOME.equalsIgnoreCase(flag) && CHANNEL_GESTURE.equalsIgnoreCase(gesture)){
+            //全面屏点击HOME
+            return  true;
+        }
+        String reason = intent.getStringExtra(REASON_KEY);
+        boolean reasonMatches = REASON_HOMEKEY.equals(reason) || (includeRecents && REASON_RECENTAPPS.equals(reason));
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && reasonMatches) {
+            SdkLogger.logVerbose(TAG, "action: " + action + ", reason: " + reason);
+            return true;
+        }
+        //全面屏
+        return "fs_gesture".equals(reason);
+    }
 }
